The wallpaper tests only cover the happy paths of the storage permission: a grant for request code 2, a denial, and the rationale's two buttons. Android also delivers results that carry no answer at all. An interrupted request arrives with empty arrays, and results can arrive for request codes the wallpaper flow never issued. Backing out of the rationale dialog is also neither button. None of these cases is pinned down. A handler that reads the first grant blindly, or acts on any code, would crash or write files unasked. Add cases showing that such results leave the flow idle and a later real grant still works.

The wallpaper flow in these tests starts from a long press or a menu item. It requests WRITE_EXTERNAL_STORAGE with request code 2 and resumes when the activity's onRequestPermissionsResult is called with code 2 and a granted result. The existing cases deliver exactly two kinds of answer. One is `new int[] {PackageManager.PERMISSION_GRANTED}` for code 2, which must copy, insert and start the Set as chooser. The other is `PERMISSION_DENIED` for code 2, which must do nothing. The rationale test also covers the dialog's negative and positive buttons.

The platform's contract is wider than that. When a permission request is interrupted, the callback arrives with empty permissions and grant arrays. An activity can also receive results for request codes other than the one the wallpaper flow uses. A handler written as `grantResults[0] == PERMISSION_GRANTED` would throw ArrayIndexOutOfBoundsException on the first case. A handler that ignores the request code would run the copy on the second. The app code is not in front of me, and it may already guard both. Nothing in these tests says so, though, and that is the gap worth closing.

Take the grid test as an example. Today, after the request is recorded, the next call is a real grant for code 2. With the new cases, the test first calls `grid.onRequestPermissionsResult(2, new String[0], new int[0])` and then a grant for code 3. After each call it asserts that nothing started, no media store insert happened, no wallpaper.jpg exists and WallpaperManager holds no bitmap. Only then does the real grant for code 2 run, and the existing checks on the copy, the insert at index 0 and the chooser stay exactly as they are.

The earlier calls are asserted to leave the insert list empty, so `getInsertStatements().get(0)` still refers to the wallpaper insert. That same sequence also shows that a spurious result does not spoil the pending request, because the genuine grant afterwards still does everything.

To keep the four "idle" checks in one place, I want a small instance helper next to wallpaperFile. It needs this.app for the content resolver and the wallpaper manager, so it cannot be static like read, optionsMenu and wallpaperFile. It checks that `shadowOf(activity).getNextStartedActivity()` is null, that the shadow resolver's insert statements are empty, that wallpaper.jpg does not exist, and that WallpaperManager has no system bitmap. That last check matters because the flow has a fallback path straight to WallpaperManager when no Set as handler exists. A buggy handler could take that path, start no activity and write no file, and the other checks would miss it.

For the helper's null check to be meaningful, the ACTION_REQUEST_PERMISSIONS entry the shadow records must already be consumed. The grid test does consume it just before the point where the new calls go. The new detail-screen test consumes it explicitly as well.

In the rationale test, the denial block already asserts that nothing follows the recorded permission request. After it I add a result for code 2 that has STORAGE as its permission but an empty grant array. This is the mismatched shape a torn-down dialog can produce. The helper then checks that it counts as no grant.

The same test's name promises that the rationale asks only on its positive button, yet only the negative and positive buttons are exercised. Cancelling the dialog, as the back key does, is a third way out. If the app happened to request from a dismiss listener, it would ask without consent. So between the negative and positive steps I open the menu once more, call `cancel()` on the latest dialog, run idle, and assert that getLastRequestedPermission is still null.

That makes the positive press the third attempt rather than the second, so the comment "On the second try" becomes "On a later try". The positive-button step still takes the latest dialog, which is the fresh one from the third menu action, so its assertion of code 2 is unchanged.

The grid only reaches the flow through its long press. The detail screen has both the menu and the long press, and only the menu path is covered for permissions today. So a new test opens photo 1, long presses the photo and picks the wallpaper item. Without a rationale due, it expects a direct request with code 2 and consumes the recorded permission activity. It then delivers empty arrays and a foreign code 3, checking the helper after each. Finally it delivers the real grant and checks two things. The copy in wallpaper.jpg must equal photo(1)'s asset bytes, which shows the pending request still remembers the current page. The Set as chooser must also wrap ACTION_ATTACH_DATA.

I use code 3 rather than 1 or 0 for the foreign result, since lower codes are the likeliest to be taken by some other request elsewhere in the app. I also avoid a fragment-encoded code, where the support activity would try to route the result to a fragment index.

I deliberately do not touch the provider tests or the restricted-wallpaper test. They concern a different concern, and this change is only about answers to the storage request that are not a plain grant. The file's header comment describes what the tests cover, so I extend it with one sentence about ignored results. None of the existing assertions is dropped or loosened.

No new imports are needed. Dialog's cancel() is called on what ShadowDialog.getLatestDialog() already returns. WallpaperManager, ShadowContentResolver's statements, File and FileInputStream are all imported already.

@@ -4,8 +4,10 @@
  * unpack the chooser an activity started. The tests follow a share through to the content provider
  * serving the asset's bytes and metadata. They follow the wallpaper flow through the storage
  * permission, the copy into public storage, its media store entry and the Set as chooser, and the
- * two routes taken when no Set as handler exists. A last test shows both menus losing their
- * wallpaper item where wallpapers are restricted.
+ * two routes taken when no Set as handler exists. Permission results that carry no grant, arrive
+ * empty or belong to another request code, and a rationale dialog that is backed out of, all have
+ * to leave the flow idle. A last test shows both menus losing their wallpaper item where
+ * wallpapers are restricted.
  */
 package com.mivorio.dev545411.app955491;
 
@@ -121,6 +123,17 @@
         return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Sprüche Lieben 2019"), name);
     }
 
+    /**
+     * Checks that a permission result left the wallpaper flow idle: nothing started, no media store
+     * insert, no copy in public storage and no wallpaper set directly.
+     */
+    private void assertWallpaperFlowIdle(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shadowOf(this.app.getContentResolver()).getInsertStatements().isEmpty());
+        assertFalse(wallpaperFile("wallpaper.jpg").exists());
+        assertNull(shadowOf(WallpaperManager.getInstance(this.app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
     @Test
     public void shareFromGridLongPressAndFromBothDetailMenus() throws Exception {
         Gallery198550 grid = launchGrid();
@@ -191,6 +204,13 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(grid).getNextStartedActivity().getAction());
         assertFalse(wallpaperFile("wallpaper.jpg").exists());
 
+        // An interrupted request arrives with empty arrays; it must neither crash nor copy.
+        grid.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertWallpaperFlowIdle(grid);
+        // A grant for some other request code is not the wallpaper flow's to act on.
+        grid.onRequestPermissionsResult(3, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertWallpaperFlowIdle(grid);
+
         // Delivering a grant for code 2 resumes the flow: copy, media store insert, then the
         // chooser.
         grid.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
@@ -227,7 +247,13 @@
         idle();
         assertNull(shadowOf(content).getLastRequestedPermission());
 
-        // On the second try the positive button is what triggers the request with code 2.
+        // Backing out of the dialog is no consent either: cancelling it requests nothing.
+        optionsMenu(content).performIdentifierAction(R.id.set_as_wallpaper, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNull(shadowOf(content).getLastRequestedPermission());
+
+        // On a later try the positive button is what triggers the request with code 2.
         optionsMenu(content).performIdentifierAction(R.id.set_as_wallpaper, 0);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -239,6 +265,31 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(content).getNextStartedActivity().getAction());
         assertNull(shadowOf(content).getNextStartedActivity());
         assertFalse(wallpaperFile("wallpaper.jpg").exists());
+
+        // A result whose grant array is empty, as when the request is torn down midway, counts as
+        // no grant either.
+        content.onRequestPermissionsResult(2, STORAGE, new int[0]);
+        assertWallpaperFlowIdle(content);
+    }
+
+    @Test
+    public void detailLongPressIgnoresEmptyAndForeignResultsUntilARealGrant() throws Exception {
+        Gallery198550_Content content = openPhoto(1).get();
+        longPressAndChoose(content.findViewById(R.id.photo), R.string.photo_context_menu_wallpaper);
+        // Without a rationale due, the long press requests storage access at once with code 2.
+        assertEquals(2, shadowOf(content).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(content).getNextStartedActivity().getAction());
+
+        // Empty arrays and a grant for another request code both leave the request pending.
+        content.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertWallpaperFlowIdle(content);
+        content.onRequestPermissionsResult(3, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertWallpaperFlowIdle(content);
+
+        // The grant the request was waiting for still copies the current page and offers Set as.
+        content.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(read(this.app.getAssets().open(photo(1))), read(new FileInputStream(wallpaperFile("wallpaper.jpg"))));
+        assertEquals(Intent.ACTION_ATTACH_DATA, startedChooser(content, R.string.set_as_chooser_title).getAction());
     }
 
     @Test
